Turning the music off from the options menu does not last. Leaving the game ends the whole process, and the next launch always starts the song again, so a player who has switched the music off must do it again on every start. The sound-effects choice is already remembered between runs, so the music should behave the same way.

The music on/off choice made from the menu should be stored with the game's other preferences. Each launch should honour it. With no earlier choice, the music should still play on start, as it does today.

Right now the music state lives only in the MediaPlayer. In onCreate the player is made with MediaPlayer.create, set to loop, seeked to 1 ms and started, with no condition. The two menu items MENU_MUSICON and MENU_MUSICOFF pause or restart that player, and nothing else records the choice. onPause, onStop and onDestroy all end with System.exit(0), so any trip to the background ends the process, and the next start runs onCreate from scratch and the song plays again. The music toggle is therefore forgotten almost at once, while the game keeps other settings in the SharedPreferences file named by PREFS_NAME. The sound-effects flag, for example, ends up there under "SOUNDS".

The fix is to keep the music choice in that same preferences file and read it back when the player is set up. I add a private key constant, "MUSIC", next to PREFS_NAME, and two small private helpers. One reads the flag, defaulting to true. The other writes it. Defaulting to true keeps the first-run behaviour exactly as it is: with no stored value, onCreate still seeks to 1 ms and starts the song. The key has to be distinct from whatever the game thread stores. It probably only uses "SOUNDS", but that still has to be checked so that the two flags do not collide.

I write with commit rather than apply. Since onPause kills the process straight after the activity goes to the background, an asynchronous write could be lost when System.exit runs. A synchronous commit at the moment the menu item is picked is cheap, because this is one boolean written on a user action, not on any hot path.

I considered saving the state in onPause, just before System.exit, by asking mPlayer.isPlaying(). That would mix up two meanings. It would record whatever the player happens to be doing at that moment, not what the user chose, and it would add work to a teardown path that is already abrupt. Saving at the point of choice, inside the two menu cases, records exactly the user's intent and nothing else. onSaveInstanceState is no better a home for it either, since the bundle does not survive the process ending this way.

In the menu handler, MENU_MUSICON keeps its guarded pause and then stores false. MENU_MUSICOFF keeps its seek to 1 ms and start, and then stores true. The store in the MENU_MUSICON case sits after the isPlaying guard, not inside it. The menu only offers MENU_MUSICON while the player is playing, so the guard should always pass. Even if it somehow did not, the user still asked for the music off, and that is what should be remembered.

In onCreate the player is still created, looped and seeked to 1 ms on every start, but start is called only when the stored flag is true. Creating the player either way matters because onPrepareOptionsMenu calls mPlayer.isPlaying() unconditionally, and MENU_MUSICOFF calls seekTo and start on it. A prepared player that was never started reports isPlaying as false. The menu then shows R.string.menu_musicoff, and picking it starts the song from 1 ms, which is the same path a pause-then-resume takes today. No other change to the menu is needed.

Here is an example. A player picks MENU_MUSICON, then presses home. Under the present lines, onPause exits the process. The next launch reaches mPlayer.start() in onCreate, the song plays from 1 ms, and the menu offers menu_musicon again. Under the new lines, picking MENU_MUSICON writes MUSIC=false to the PREFS_NAME file. On the next launch the flag reads false, so the player is prepared and seeked but not started, and the menu offers menu_musicoff. Picking that item starts the song and writes MUSIC=true, so the launch after that plays music again. A fresh install has no MUSIC key, reads true, and behaves exactly as today.

Nothing visible to callers changes besides the new stored key. PREFS_NAME keeps its name and value, the menu item IDs stay, and onPrepareOptionsMenu builds the same items for the same player state. The existing test that reads "SOUNDS" from the PREFS_NAME file is unaffected, since a different key is added beside it.

A test should pin down three things. First, after selecting MENU_MUSICON, the PREFS_NAME preferences hold MUSIC as false, and after MENU_MUSICOFF they hold it as true. Second, with MUSIC stored as false before the activity is created, the player is not playing after onCreate, and onPrepareOptionsMenu offers the MENU_MUSICOFF item rather than MENU_MUSICON. Third, with no stored value, the player plays after onCreate, which guards the default. Robolectric's MediaPlayer shadow may need the song resource prepared for isPlaying to behave, and that still has to be checked in the existing Host setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -38,6 +39,12 @@
      * Name for the SharedPreferences file.
      */
     public static final String PREFS_NAME = "SelticeKids1";
+    
+    /**
+     * Preference key for whether music plays when the game starts. It is written whenever
+     * music is switched on or off from the menu.
+     */
+    private static final String PREF_MUSIC = "MUSIC";
     
     /** 
      * Menu item ID to exit.
@@ -163,12 +170,15 @@
         	if (mPlayer.isPlaying()) {
         		mPlayer.pause();
         	}
+        	// The choice is kept so that the next start stays silent too.
+        	setMusicPreference(false);
             return true;       
             
         case MENU_MUSICOFF:
            	// Starts the song again from 1 ms instead of resuming where it was paused.
            	mPlayer.seekTo(1);
         	mPlayer.start();
+        	setMusicPreference(true);
             return true;   
             
         case MENU_VIEWTOS:
@@ -226,7 +236,11 @@
         mPlayer = MediaPlayer.create(this, R.raw.song);
         mPlayer.setLooping(true);
         mPlayer.seekTo(1);
-        mPlayer.start();
+        // Music starts only if it was not switched off from the menu in an earlier run. A
+        // player left stopped here is not playing, so the menu offers the item that starts it.
+        if (getMusicPreference()) {
+            mPlayer.start();
+        }
         
         // forward touches to the game thread, scaled to the base canvas size
         mGameView.setOnTouchListener(new View.OnTouchListener() {
@@ -264,6 +278,26 @@
     }
 
     /**
+     * Reads whether music should play, as last chosen from the menu. Music plays when no
+     * choice has been stored yet.
+     */
+    private boolean getMusicPreference() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        return settings.getBoolean(PREF_MUSIC, true);
+    }
+
+    /**
+     * Stores the music choice. The write is synchronous because onPause ends the process
+     * right away, which could lose a write still pending in the background.
+     */
+    private void setMusicPreference(final boolean music) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_MUSIC, music);
+        editor.commit();
+    }
+
+    /**
      * Methods required by the Activity.
      */
     @Override
